The outgoing and incoming transfer steps of the transaction detail view model repeat almost the same body. Both choose a status color, post the status label and the transfer amount title, format the same amount and show the same button. The only real differences are the color used on success, which counterpart is displayed and which info list is loaded. A later change to how transfers are displayed has to be made twice and can easily drift apart. Please keep the shared transfer presentation in one place, with everything the detail screen shows for either direction unchanged.

The two transfer steps, formatTransferOutInfo and formatTransferInInfo, are near copies of each other. Each posts a background color that depends on isSuccess(), the status label from resIdLabel and the pp_sdk_transfer_amount title. Each then posts a counterpart name and account, formats transferAmount with the unit as prefix, sets the button text and makes the button visible. Finally each posts its own info list.

Comparing them line by line, I find only three real differences. The success color is primary_300_branding for an outgoing transfer and belveren_sdk_green_00B347 for an incoming one. The counterpart comes from transferInAccountName and transferInAccount in one case, and from transferOutAccountName and transferOutAccount in the other. The info list comes from a different repository call. The rest is one decision written twice: if someone changes the amount title or the button text for transfers in one step and forgets the other, the two directions quietly stop matching.

The shared lines fall into two runs, one before the counterpart fields and one after them. I want to give each run a small private function: postTransferTitles, which takes the success color as its parameter, and postTransferAmountAndButton, which needs no parameter because both directions read the same transferAmount. Each step then reads as titles, counterpart, amount and button, info list, and what is left written out in it is what makes that direction different.

The obvious alternative is a single function that also takes the counterpart name and account. It would be slightly shorter, but it would need nullable parameters and would move the empty-text fallback, with the comment explaining it, away from the fields it is about. Confusing the in and out accounts is the easiest mistake to make here, so I prefer to leave those assignments plainly in each step. A direction flag with branches inside one merged function is worse still, because it would hide three differences behind conditions.

Order matters a little, because these steps use !! on the way. Today a null transferAmount throws after the titles and counterpart fields are posted, but before the button and the info list are. Splitting at the counterpart fields preserves that exactly: the amount is still the first thing posted after the account, and the button still follows it. I also leave the info list call as the last statement of each step, so the repository is asked for it no earlier than now.

Take a successful outgoing transfer with unit "X" and no transferInAccountName. The present lines post primary_300_branding, the status label, the transfer amount title, an empty name, the account, the amount formatted with the prefix "X ", and a visible button. With the new functions, R.color.primary_300_branding arrives as successColorRes and is chosen because isSuccess() is true, and every later value is the same. For an incoming transfer that is not successful, the present lines choose belveren_sdk_gray_4D4D4D. The new ones choose the same gray, because the green passed in only counts on success.

The activity is typed on this view model and the info adapter receives it as a constructor parameter, so the class has to look the same from outside. Both new functions are private, and the two steps keep their names and empty parameter lists, so nothing there needs adjusting. Other transaction types probably have status lines of a similar shape, but I am keeping this to transfers, where the steps match nearly from start to end and the shared amount field lets the second function work without arguments.

A test should pin both directions, each with a successful and an unsuccessful status, and check the background color, since that is the one value that now travels through a parameter. It should also check that the name and account come from the opposite party's fields, that missing ones become empty text, and that the button ends up visible with the transfer text. A case with a null transferAmount would guard the posting order, by showing that the titles are posted while the button and info list are left alone.

@@ -147,41 +147,48 @@
     }
 
     private fun formatTransferOutInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(
-            if (mApiTransactionStatus!!.isSuccess()) R.color.primary_300_branding
-            else R.color.belveren_sdk_gray_4D4D4D
-        )
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-        transAmountTitleRes.postValue(R.string.pp_sdk_transfer_amount)
+        postTransferTitles(R.color.primary_300_branding)
 
         // Missing counterpart names and accounts become empty text here, where the other types use
         // !! and would throw instead.
         targetName.postValue(mData!!.transferInAccountName ?: "")
         targetAccount.postValue(mData!!.transferInAccount ?: "")
+        postTransferAmountAndButton()
+
+        infoItemList.postValue(repository.getTransferOutInfoList())
+    }
+
+    private fun formatTransferInInfo() {
+        postTransferTitles(R.color.belveren_sdk_green_00B347)
+
+        targetName.postValue(mData!!.transferOutAccountName ?: "")
+        targetAccount.postValue(mData!!.transferOutAccount ?: "")
+        postTransferAmountAndButton()
+
+        infoItemList.postValue(repository.getTransferInInfoList())
+    }
+
+    /**
+     * Posts the status and amount titles for both transfer directions, which differ only in the
+     * color used on success.
+     */
+    private fun postTransferTitles(successColorRes: Int) {
+        transactionStatusTitleBackgroundColorRes.postValue(
+            if (mApiTransactionStatus!!.isSuccess()) successColorRes
+            else R.color.belveren_sdk_gray_4D4D4D
+        )
+        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
+        transAmountTitleRes.postValue(R.string.pp_sdk_transfer_amount)
+    }
+
+    /**
+     * Posts the transferred amount and shows the transfer button, the same for both directions.
+     */
+    private fun postTransferAmountAndButton() {
         transAmount.postValue(MoneyFormatter.format(mData!!.transferAmount!!, "$unit ", ""))
 
         functionBtnRes.postValue(R.string.text_trans_record_detail_transfer_to_someone_btn)
         functionBtnVisible.postValue(View.VISIBLE)
-
-        infoItemList.postValue(repository.getTransferOutInfoList())
-    }
-
-    private fun formatTransferInInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(
-            if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_green_00B347
-            else R.color.belveren_sdk_gray_4D4D4D
-        )
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-        transAmountTitleRes.postValue(R.string.pp_sdk_transfer_amount)
-
-        targetName.postValue(mData!!.transferOutAccountName ?: "")
-        targetAccount.postValue(mData!!.transferOutAccount ?: "")
-        transAmount.postValue(MoneyFormatter.format(mData!!.transferAmount!!, "$unit ", ""))
-
-        functionBtnRes.postValue(R.string.text_trans_record_detail_transfer_to_someone_btn)
-        functionBtnVisible.postValue(View.VISIBLE)
-
-        infoItemList.postValue(repository.getTransferInInfoList())
     }
 
     private fun formatWithdrawalInfo() {
